Emoji messages look different depending on who sent them. A message of an unrecognised type from someone else shows as one of the emoji faces, chosen by its data. When the logged-in user sends the same message, it shows in the right bubble as raw text, such as a bare "3". Own emoji should show as the same face on the right that the other side sees, using the same code-to-face mapping.

A message with no data should get the default face instead of crashing the list. Today the left side crashes on such a message.

Today convert splits on whether the speaker equals the logged-in user's id. Each side then branches on msgType: 0 is text, 1 is a voice clip, 2 is an image, 3 is a video thumbnail, and the final else catches anything else. The two sides do not agree in that final else. On the left it calls messageType with mode 4, which shows only the image view. It clears any pending Glide load and then runs a nine-step equals chain on item.getData() to choose between emoji_0_xhdpi and emoji_9_xhdpi. On the right the same branch calls messageType with mode 0 and puts item.getData() into etv_text_right as plain text.

So the feature is already half built. Whatever the unknown type stands for, the left side treats it as an emoji code. When the user sends one, the right bubble shows the digit string itself. Take a message whose data is "3" and whose type falls into the else branch. From another speaker it shows as the emoji_3 face. Sent by the user, it reads "3" in a text bubble. That is the gap I want to close: the right side should render the same face.

I could copy the ten-branch chain into the right-hand else and swap iv_image_left for iv_image_right. That would double a block that is already the longest run of repetition in the class, and the two copies could drift apart. Instead I will move the mapping into one private method that takes the holder, the target image view id and the data string, and call it from both sides. The drawables go into a static final int array indexed by code, so the mapping is one table rather than ten branches.

The mapping has to stay exactly what the left side does now. The strings "0" through "8" each pick their own drawable, and every other string, including "9", "10", "" and " 3", picks emoji_9. In the new method I start with the last index. Only when the string is exactly one character long and that character lies between '0' and '8' inclusive do I use the character minus '0' as the index. A one-character string between '0' and '8' is the same set of strings the equals chain accepts, so every non-null input keeps its current drawable. For "12" the length check fails and the result is emoji_9, as today. For "9" the range check fails and the result is emoji_9, also as today.

Null data is the one place where behaviour changes on purpose. The left-hand chain calls item.getData().equals("0") first, so a null value throws and takes the list down. The right side tolerated null until now, because setText with a null just shows nothing. If I route the right side through the shared method without handling null, I would bring that crash to the user's own bubbles. The method therefore treats null like any unrecognised code and shows emoji_9, on both sides. The comment that said getData must be non-null becomes false, so I replace it.

The right-hand else now mirrors the left. It calls messageType with mode 4 on the right-hand views. It clears Glide on iv_image_right with the same cast to View the left side uses, then calls the shared method for iv_image_right. The clear matters on the right for the same reason it matters on the left. A recycled row that last showed a type-2 picture may still have a request in flight into iv_image_right. Without the clear, a late picture could land on top of the emoji.

messageType itself needs no change. Its fallback already shows the image view and hides the other three for any type other than 0 to 3, and its comment already says the emoji case relies on that. That comment stays true with two callers instead of one.

The two avatar blocks run after the type branches on each side, and they are untouched. The right bubble still shows the speaker's own head image or icon_user_main. The left still does the same with civ_headImageLeft. The sender-name lookup on the left is also untouched.

Several comments go stale and must be fixed. The class comment says right-side unknown types are shown as text, which is no longer true. The comment in the left branch says the handling mirrors the right side for types 0 to 3. After the change it mirrors the right side for every type, so I widen it. The comment above the left fallback describes the equals chain and the non-null requirement, so it shrinks to a pointer to the shared method. The new method carries the mapping description, including the null case.

For a worked example, take a right-side message with msgType 5 and data "7". Under the present lines, etv_text_right is visible with the text "7" and the other three right-hand views are gone. Under the new lines, iv_image_right is visible showing emoji_7_xhdpi, and the text, recorder and video views are gone. The same message on the left showed emoji_7_xhdpi before and still does.

Now take a left-side message with msgType 5 and null data. The present lines throw a NullPointerException inside convert. The new lines show emoji_9_xhdpi in iv_image_left. The same message on the right showed an empty text bubble before and now shows emoji_9_xhdpi.

One edge case is worth noting without fixing it here. The type-2 branch on each side registers an item-child click on the image view. BaseQuickAdapter keeps such a listener on the recycled view, so tapping an emoji may fire a child click for iv_image_right, just as it can already for iv_image_left. The activity's handler probably decides what to open based on msgType. Whether it ignores emoji taps still has to be checked, but that is the same behaviour the left side has today, not something this feature adds.

The array of drawable ids is built in a static initializer. It does not depend on R values being compile-time constants, so it works whether or not R fields are final. The constructor and its four parameters do not change. The activity still builds the adapter with its names, ids and chat name, and nothing else in the class's surface moves.

A test should pin down the mapping through the shared method for "0", "4" and "8", which must give their own drawables. It should check that "9", "10", "", "a" and null all give emoji_9. At the adapter level, a right-side unknown-type row should end with only iv_image_right visible. A recycled row that previously held text should have etv_text_right gone after binding an emoji.

@@ -4,8 +4,9 @@
  * user's id on the right and all others on the left. It then picks the content by msgType: 0 for
  * text, 1 for a voice clip with a length-scaled bar, 2 for an image, 3 for a video thumbnail with
  * a play icon, and a fallback for any other value. messageType keeps one of the four content views
- * of the chosen side visible and hides the rest. Left-side rows also get a sender name, and for
- * unknown types an emoji picked from the message data. Right-side unknown types are shown as text.
+ * of the chosen side visible and hides the rest. Left-side rows also get a sender name. Unknown
+ * types on either side show an emoji picked from the message data, so a user's own emoji look the
+ * same as the ones received from others.
  */
 package com.evsaza.provistacaretss.ui.home.adapter;
 
@@ -46,6 +47,22 @@
      */
     private int mMaxItemWidth;
     private int mMinItemWidth;
+    /**
+     * Emoji drawables indexed by their code, "0" at index 0 up to "9" at the last index. Codes
+     * that do not pick an earlier entry fall back to the last one.
+     */
+    private static final int[] EMOJI_DRAWABLES = {
+            R.drawable.emoji_0_xhdpi,
+            R.drawable.emoji_1_xhdpi,
+            R.drawable.emoji_2_xhdpi,
+            R.drawable.emoji_3_xhdpi,
+            R.drawable.emoji_4_xhdpi,
+            R.drawable.emoji_5_xhdpi,
+            R.drawable.emoji_6_xhdpi,
+            R.drawable.emoji_7_xhdpi,
+            R.drawable.emoji_8_xhdpi,
+            R.drawable.emoji_9_xhdpi
+    };
     public SmallKidChatAdapter(Context context, List<String> nameList, List<String> attentionUserIdList, String userName) {
         super(R.layout.adapter_kid_chat_history_item);
         this.mContext = context;
@@ -138,8 +155,13 @@
                 helper.addOnClickListener(R.id.iv_image_play_right);
             }
             else{
-                messageType(helper.getView(R.id.etv_text_right),helper.getView(R.id.ll_recorder_right),helper.getView(R.id.iv_image_right),helper.getView(R.id.rl_video_right),0);
-                helper.setText(R.id.etv_text_right, item.getData());
+                // Unknown types on the right are emoji as on the left: mode 4 shows only the image
+                // view, and the message data picks the face.
+                messageType(helper.getView(R.id.etv_text_right),helper.getView(R.id.ll_recorder_right),helper.getView(R.id.iv_image_right),helper.getView(R.id.rl_video_right),4);
+                // Cancelling any pending load on the recycled image view keeps a late image from
+                // overwriting the emoji.
+                Glide.with(mContext).clear((View) helper.getView(R.id.iv_image_right));
+                setEmoji(helper, R.id.iv_image_right, item.getData());
             }
             Log.d("SmallKidChatAdapter","onError------"+item.getHearerHeadImage());
             // The right bubble shows the speaker's own avatar, or the default icon when the URL is
@@ -172,7 +194,7 @@
                     }
                 }
             }
-            // The left-side type handling mirrors the right side for types 0 to 3, using the
+            // The left-side type handling mirrors the right side for every type, using the
             // left-hand view ids.
             if(item.getMsgType()==0){
                 messageType(helper.getView(R.id.etv_text_left),helper.getView(R.id.ll_recorder_left),helper.getView(R.id.iv_image_left),helper.getView(R.id.rl_video_left),0);
@@ -233,34 +255,12 @@
             }
             else{
                 // Unknown types on the left use mode 4, which shows only the image view, and the
-                // message data picks one of ten emoji drawables. "0" to "8" each map to their own
-                // drawable, and any other string, including "9", gets emoji_9. getData must be
-                // non-null here.
+                // message data picks the emoji the same way as on the right.
                 messageType(helper.getView(R.id.etv_text_left),helper.getView(R.id.ll_recorder_left),helper.getView(R.id.iv_image_left),helper.getView(R.id.rl_video_left),4);
                 // Cancelling any pending load on the recycled image view keeps a late image from
                 // overwriting the emoji.
                 Glide.with(mContext).clear((View) helper.getView(R.id.iv_image_left));
-                if(item.getData().equals("0")){
-                    helper.setImageResource(R.id.iv_image_left,R.drawable.emoji_0_xhdpi);
-                }else if(item.getData().equals("1")){
-                    helper.setImageResource(R.id.iv_image_left,R.drawable.emoji_1_xhdpi);
-                }else if(item.getData().equals("2")){
-                    helper.setImageResource(R.id.iv_image_left,R.drawable.emoji_2_xhdpi);
-                }else if(item.getData().equals("3")){
-                    helper.setImageResource(R.id.iv_image_left,R.drawable.emoji_3_xhdpi);
-                }else if(item.getData().equals("4")){
-                    helper.setImageResource(R.id.iv_image_left,R.drawable.emoji_4_xhdpi);
-                }else if(item.getData().equals("5")){
-                    helper.setImageResource(R.id.iv_image_left,R.drawable.emoji_5_xhdpi);
-                }else if(item.getData().equals("6")){
-                    helper.setImageResource(R.id.iv_image_left,R.drawable.emoji_6_xhdpi);
-                }else if(item.getData().equals("7")){
-                    helper.setImageResource(R.id.iv_image_left,R.drawable.emoji_7_xhdpi);
-                }else if(item.getData().equals("8")){
-                    helper.setImageResource(R.id.iv_image_left,R.drawable.emoji_8_xhdpi);
-                }else{
-                    helper.setImageResource(R.id.iv_image_left,R.drawable.emoji_9_xhdpi);
-                }
+                setEmoji(helper, R.id.iv_image_left, item.getData());
             }
             // The left avatar follows the same rule as the right: a null or empty URL shows the
             // default icon.
@@ -276,6 +276,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the emoji named by a message's data in the given image view. "0" to "8" each map to
+     * their own drawable; any other string, including "9", and a null value get emoji_9.
+     */
+    private void setEmoji(BaseViewHolder helper, int imageViewId, String data) {
+        int index = EMOJI_DRAWABLES.length - 1;
+        if (data != null && data.length() == 1) {
+            char code = data.charAt(0);
+            if (code >= '0' && code <= '8') {
+                index = code - '0';
+            }
+        }
+        helper.setImageResource(imageViewId, EMOJI_DRAWABLES[index]);
     }
 
     /**
